The scale page address is kept as a template with bracketed markers for style, scale id, order id and page, and callers only ever get it with those markers still in it. Every screen that opens a scale has to know the marker spelling and do the filling and escaping itself, which is easy to get subtly wrong. Let callers hand over the four values and get back a finished address, whether the template is the built-in one or one stored at runtime. Values with reserved characters must arrive intact. The existing way of reading the raw template must keep working unchanged.

SCALE_URL_TEMPLATE carries four bracketed markers: style in the path, then scaleId, orderId and page in the query. The comment above it says plainly that nothing in this class substitutes them, so getScaleUrl gives its caller a string that cannot be opened as it is. The class owns the template and the rule for when a stored URL replaces it, yet the last step, turning the template into an address, is left to whoever asks. UrlRouter reads getScaleUrl into a variable called placeholderUrl, so it probably does its own substitution; I have to check that before anyone moves it over.

The cost of leaving it there is that the marker spelling becomes an unwritten contract. A caller that misspells a marker gets no error, only an address with a bracketed word still in it. Escaping is the other trap: pasting a raw value that contains an ampersand into the query splits it into two parameters. Both belong next to the template, where the markers are written down.

I add buildScaleUrl, which takes the four values as strings, starts from getScaleUrl and fills each marker in turn through a small private helper. Starting from getScaleUrl rather than from the constant matters, because a URL stored with setScaleUrl has to win here just as it does for a plain read, and a null or empty one still falls back to the template. The marker texts become private constants beside the template, so that their spelling sits in one place and no caller needs to know it.

I considered having getScaleUrl return a filled address, but it takes no arguments and its existing caller expects the raw template, so that would break it. Another route is String.format with positional arguments, but that would mean a different template syntax, and a URL stored at runtime presumably uses the bracketed form already. Literal String.replace fits the template as it stands. I avoid replaceAll because it reads its first argument as a regular expression, where a bracketed word is a character class and would match single letters all over the address.

Take style common, scaleId 12, orderId 345 and page 1 with nothing stored. Today the caller receives a string ending in scale/[style].html?scaleId=[scaleId]&orderId=[orderId]&page=[page], and getScaleUrl goes on returning exactly that. The new method returns one ending in scale/common.html?scaleId=12&orderId=345&page=1. With orderId given as a&b, the query part becomes orderId=a%26b, so the page still sees one order value instead of a stray extra parameter.

Encoding also settles a quieter problem with filling markers one after another. If a value happened to contain the text [page], a raw substitution of orderId would leave that text in the string and the later step for page would overwrite it. Uri.encode turns the brackets into %5B and %5D, so text that came from a value never looks like a marker, and the order of the four steps does not affect the result. The consequence is that callers must pass plain values; one that is already percent-encoded would be encoded twice.

Two edge cases need a decision. A null value leaves its place empty, so a scale opened without an order gives orderId= with nothing after it rather than the word null or an exception. For style that yields a path with no page name, which is not useful, but I do not want to invent a default style here. The other case is a stored URL that lacks one of the markers: replace finds nothing and the rest is still filled. Since setScaleUrl stores its argument unchecked, I state that in its comment, and I correct the template comment, which would otherwise no longer be true.

Tests should pin the plain example above, a value with an ampersand, a value containing the text [page], a null orderId, and a stored URL without the page marker. One more should confirm that getScaleUrl still returns the unfilled template after buildScaleUrl has run, because the filled string stays in a local variable and is never written back to the field. Uri is an Android class, as TextUtils is, so these tests probably need an Android-capable runner. The field is static and shared, so each test has to put scaleUrl back when it finishes.

@@ -8,6 +8,7 @@
  */
 package app.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ixrorel.basic.log.Log;
@@ -61,9 +62,18 @@
         public static RemoteEntity.AuthLogin authLogin;
 
         /**
-         * The bracketed markers style, scaleId, orderId and page are placeholders. Nothing in this
-         * class substitutes them, so getScaleUrl returns them unfilled unless a stored URL has
-         * replaced the template.
+         * These are the markers that buildScaleUrl fills. They must match the spelling used in the
+         * template below and in any URL passed to setScaleUrl.
+         */
+        private static final String MARKER_STYLE = "[style]";
+        private static final String MARKER_SCALE_ID = "[scaleId]";
+        private static final String MARKER_ORDER_ID = "[orderId]";
+        private static final String MARKER_PAGE = "[page]";
+
+        /**
+         * The bracketed markers style, scaleId, orderId and page are placeholders. getScaleUrl
+         * returns them unfilled unless a stored URL has replaced the template; buildScaleUrl
+         * returns the URL with the caller's values in their place.
          */
         public static final String SCALE_URL_TEMPLATE = "https://m.mindcare.example/scale/[style].html?scaleId=[scaleId]&orderId=[orderId]&page=[page]";
         public static final String CHAT_URL_DEFAULT = "wss://chat.mindcare.example";
@@ -105,6 +115,27 @@
             return scaleUrl;
         }
 
+        /**
+         * This takes the URL from getScaleUrl and fills its four markers. Pass plain values: they
+         * are percent-encoded here, so a reserved character stays part of its value and a value
+         * is never mistaken for another marker. A null value leaves its place empty. The stored
+         * URL itself is not changed.
+         */
+        public static String buildScaleUrl(String style, String scaleId, String orderId, String page) {
+            String url = getScaleUrl();
+            url = fillMarker(url, MARKER_STYLE, style);
+            url = fillMarker(url, MARKER_SCALE_ID, scaleId);
+            url = fillMarker(url, MARKER_ORDER_ID, orderId);
+            url = fillMarker(url, MARKER_PAGE, page);
+            return url;
+        }
+
+        private static String fillMarker(String url, String marker, String value) {
+            // replace matches the marker literally, unlike replaceAll, which would read the
+            // brackets as a character class.
+            return url.replace(marker, value == null ? "" : Uri.encode(value));
+        }
+
         public static String getChatServerUrl() {
             // This uses the same fallback as getScaleUrl: null or empty resolves to
             // CHAT_URL_DEFAULT, which is then stored in the field.
@@ -127,7 +158,8 @@
 
         public static void setScaleUrl(String scaleUrl) {
             // The value is stored unchecked. Null or empty is accepted here and only resolved to
-            // the template when it is read.
+            // the template when it is read. A URL that lacks one of the markers is accepted too;
+            // buildScaleUrl then leaves out the value for that marker.
             SessionState.scaleUrl = scaleUrl;
         }
 
